The splash test waits for the tab screen by sleeping 20 ms before every look, up to 100 times. It cannot notice a start sooner than 20 ms after setup, and it can overshoot the start by up to another 20 ms. Its limit is a count of loops, not a time, so the real wait can run past the two seconds the comment promises. If nothing starts, it fails with a NullPointerException instead of saying what went wrong. The wait should notice the start almost at once, keep to a real two-second limit, and fail with a clear message.

The only place in this class that spends real wall-clock time is the wait in splashOpensTabScreen. Everything else runs on Robolectric's own scheduling through startTabs() and idle(). The splash test builds MainActivity, checks the fullscreen flag and then loops. Each pass sleeps 20 ms first and only then calls nextStarted(). It stops once an Intent comes back or after 100 passes. Every run of the suite pays for that loop, so it is the part worth making tight.

The loop has three weaknesses. First, it always sleeps before its first look. Even if the splash has already queued the tab screen by the time setup() returns, the test waits a full 20 ms. Second, the 20 ms step sets how late the start can be seen. A start that lands just after a check is noticed almost 20 ms later. Third, the limit counts passes, not time. Each pass costs 20 ms of sleep plus whatever nextStarted() and the thread wake-up cost, so "about 2 s in all" is a lower bound, not a ceiling.

There is also a correctness gap. If the splash never starts anything, next is still null when the loop ends, and next.getComponent() throws a NullPointerException. The failure says nothing about the splash or the wait. The person reading it has to work out from the line number that the tab screen never came.

I want the wait to look once right away, then poll quickly at first and back off, and to stop on a real deadline. I will put that in a small private method that takes a timeout in milliseconds and returns the Intent or null. The two-second limit goes in a named constant at the top of the class, so the number in the failure message and the number in the wait cannot drift apart.

The polling gap starts at 1 ms and doubles after each miss: 1, 2, 4, 8, 16, then 20 from there on. A start that is already due, or due within a few milliseconds, is seen almost at once. A long splash delay costs only a few more checks than the old 20 ms loop, so the cap keeps the wait from spinning. The deadline is taken from System.nanoTime(), which only moves forward and is not affected by changes to the wall clock. Each sleep is trimmed to the time left, with a floor of 1 ms, so the last sleep does not run far past the deadline.

I thought about keeping the counted loop and just lowering the sleep to 1 ms with 2000 passes. That does answer faster, but it makes a long wait cost hundreds of nextStarted() calls. Its real length still grows with the cost of each call. The backoff gets the quick first answer and keeps the later polling coarse.

I also thought about dropping real time and advancing Robolectric's clock instead. The existing loop works with Thread.sleep, which suggests the splash probably waits on real time, perhaps on a thread of its own. Advancing the scheduler would then do nothing. Without checking how the splash is written, I will not change how the wait is driven, only how often and how long it looks.

Here is a start that is already due when setup() returns. Today the first check runs after 20 ms, so the test waits at least 20 ms. With the new wait, the first nextStarted() runs at once and returns the Intent, so there is no sleep at all. Now take a start that becomes due 5 ms after setup. Today it is seen at the first check, about 20 ms in. With the new wait, the checks fall at about 0, 1, 3 and 7 ms, so it is seen near 7 ms.

Take a splash that never starts anything. Today the test runs 100 passes, at least 2 s and more with overhead, and then dies with a NullPointerException. With the new wait, it stops when the 2000 ms deadline passes and asserts the Intent is not null. The message names the splash, the tab screen and the 2000 ms limit, so the failure explains itself.

The assertions after the wait stay as they are. The class name of the started component must be TabCaptureActivity, the splash must be finishing, and Utils.CountryCode must be "VN". These run the same once an Intent is found, because the helper returns the same Intent that nextStarted() gave back. It calls nextStarted() in the same way, one call per check, so if nextStarted() consumes the started intent, the first one found is the one returned. The locale and CountryCode set-up before the splash starts is untouched.

The comment above the loop says it polls up to 100 times, 20 ms apart. Once the loop is gone that is false, so the comment is reworded. It will describe a wait of at most two seconds that looks right away and then at growing gaps. The helper's own comment explains why the gaps grow and why the deadline is measured on the clock. The new code needs TimeUnit from java.util.concurrent, so I add that import next to Locale. assertNotNull is already imported, and its message-taking overload is part of the same JUnit Assert class.

I add no timing assertion. A test that asserted the splash finished within some number of milliseconds would be flaky on slow machines. It would also judge the app's delay rather than the test's wait. The new assertNotNull only makes the existing expectation explicit: the tab screen must start within the limit the comment already promised. No other test in the class changes, since startTabs(), idle() and the tab and WebView checks do not wait on real time.

@@ -25,8 +25,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppStartTest extends TabTestBase {
+
+	/** The longest the splash is given to start the tab screen, in ms. */
+	private static final long SPLASH_WAIT_MS = 2000;
+
+	/** The longest pause between two looks for a started activity, in ms. */
+	private static final long MAX_POLL_GAP_MS = 20;
 
 	/** The app's start: the splash, then the tab screen. */
 	@Test
@@ -37,16 +44,33 @@
 		Utils.CountryCode = "";
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		Intent next = null;
-		// The tab screen starts after a delay, so this polls up to 100 times, 20 ms apart, about 2
-		// s in all.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(20);
-			next = nextStarted();
-		}
+		// The tab screen starts after a delay, so this waits for it for at most 2 s, looking at
+		// once and then at growing gaps.
+		Intent next = awaitNextStarted(SPLASH_WAIT_MS);
+		assertNotNull("splash did not start the tab screen within " + SPLASH_WAIT_MS + " ms", next);
 		assertEquals(TabCaptureActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals("VN", Utils.CountryCode);
+	}
+
+	/**
+	 * Polls for the next started activity until one appears or the time is up, and returns it, or
+	 * null if none came. The first look is made at once. The gap between looks starts at 1 ms and
+	 * doubles up to MAX_POLL_GAP_MS, so a start that is already due is seen almost at once while a
+	 * long wait does not spin. The deadline is measured on the clock, so time spent in
+	 * nextStarted() counts against it.
+	 */
+	private Intent awaitNextStarted(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long gap = 1;
+		Intent next = nextStarted();
+		while (next == null && System.nanoTime() < deadline) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			Thread.sleep(Math.max(1, Math.min(gap, left)));
+			gap = Math.min(gap * 2, MAX_POLL_GAP_MS);
+			next = nextStarted();
+		}
+		return next;
 	}
 
 	@Test
